The two count areas pass bare string literals, "2" and "0", as feedback status codes to the feedback list. Readers have to rely on a comment to learn what those codes mean. Each code should carry a readable name, while the values sent stay exactly the same.

The click handler for llFinish and llNotStudy opens LessonUserFeedbackActivity with lessonItem and a status string. Those strings are the literals "2" and "0". Their meaning, finished versus not studied, is recorded only in the comment above the switch, and that comment has to spell out which area sends which code. The meaning of a code rests on a comment sitting next to a magic value, which is an awkward idiom. A reader at the call site sees only a digit.

I want to give each code a name as a private static final String in this class: FEEDBACK_STATUS_FINISHED set to "2" and FEEDBACK_STATUS_NOT_STUDIED set to "0". The two switch cases then pass these names. I keep the constants as strings rather than reusing the nearby int field status, which is initialised to 2. Folding that int into a string code would mean converting it at the call site, and it would tie the screen's own state to a code the other screen expects. I leave that field as it is. Moving the constants into a shared class would touch other files, including the questionnaire screen, and this task concerns this screen only. The constants stay private so that nothing outside the class starts to depend on them.

The values are unchanged, so the behaviour is identical. Tapping llFinish still starts the feedback screen with "2", and tapping llNotStudy still starts it with "0". The feedback screen probably parses or forwards these codes to the server, so the string form must stay exactly as it is. The comment above the switch now repeats what the names say, so I rewrite it. It keeps the note that the questionnaire screen uses the same codes for those areas, because that still holds and is worth preserving. actionStart and its callers are untouched.

A test can pin this down by clicking each area and checking the extra handed to LessonUserFeedbackActivity. llFinish should produce "2" and llNotStudy "0", both before and after the renaming.

@@ -58,6 +58,10 @@
     private LessonItem lessonItem;
     private AttachFlowAdapter attachFlowAdapter;
     private int status = 2;
+    /** Feedback status code for users who have finished the item. */
+    private static final String FEEDBACK_STATUS_FINISHED = "2";
+    /** Feedback status code for users who have not studied the item. */
+    private static final String FEEDBACK_STATUS_NOT_STUDIED = "0";
     private FragmentManager fm = getSupportFragmentManager();
     /**
      * Backing list for the attachment adapter; initView puts exactly one entry in it, built from
@@ -154,14 +158,14 @@
 
     @OnClick({R.id.llFinish, R.id.llNotStudy})
     public void onClick(View v) {
-        // llFinish passes status "2" and llNotStudy "0", the same codes the questionnaire screen
-        // uses for those areas.
+        // Each area opens the feedback list filtered by its status code; the questionnaire screen
+        // uses the same codes for those areas.
         switch (v.getId()) {
             case R.id.llFinish:
-                LessonUserFeedbackActivity.actionStart(this, lessonItem, "2");
+                LessonUserFeedbackActivity.actionStart(this, lessonItem, FEEDBACK_STATUS_FINISHED);
                 break;
             case R.id.llNotStudy:
-                LessonUserFeedbackActivity.actionStart(this, lessonItem, "0");
+                LessonUserFeedbackActivity.actionStart(this, lessonItem, FEEDBACK_STATUS_NOT_STUDIED);
                 break;
         }
     }
